The turn-check worker stops reading the server's reply at the first missing game index. If the reply holds partie0 and partie2 but no partie1, the player is told only about the first game. Every game after a gap is dropped without any sign, even though the server says it is waiting on this player.

Every game entry in the reply should produce its notification, whatever gaps there are in the numbering, in ascending index order as today. Keys that are not a proper game index should still be ignored. Behaviour for replies with consecutive indices must not change.

Today `run` calls the cloud function and checks the error code against the no-error code. It then reads the result map with a `while` loop. The loop starts at `"partie" + 0` and keeps going while `res2.containsKey(nomClassePartie)` is true, raising `k` each time. Its comment says so plainly: with partie0 and partie2 present but no partie1, only partie0 is used. This worker's whole job is to tell the player which games are waiting on them. A hole in the numbering, which the server can easily produce if it skips or filters an entry, makes the client drop every game past the hole. Nothing is logged and no notification is posted for them.

The loop's contract is the cause. It assumes the indices are dense. The map itself already holds all the keys, so the client has no reason to assume density. It can look at which `partieN` keys exist and visit them all.

I mean to collect the indices from `res2.keySet()`, sort them, and then read each entry under `PREFIXE_PARTIE + indice`. A small private static helper, `extraireIndicesParties`, does the scan. It keeps only keys that start with the prefix and have a non-empty suffix made of ASCII digits with no leading zero, except for the single digit `0`. It parses the suffix with `Integer.parseInt` and sorts the result with `Collections.sort`. The rejected keys matter. Because only canonical suffixes are kept, the key rebuilt from the parsed index is exactly the key found in the map, so `res2.get` always finds it. A key such as `partie01` is left out, just as the current loop would never have asked for it. Without this rule, `partie01` and `partie1` would both parse to 1, and one entry would be read twice while the other was never read.

I check digits with a plain range test on `'0'` to `'9'` rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `parseInt` would accept too. The rebuilt key would then differ from the original. A suffix too long for an `int` makes `parseInt` throw `NumberFormatException`. I catch that inside the helper and skip the key, so one odd key cannot break notifications for the rest.

I also thought about other approaches. I could keep the `while` loop and add a tolerance for a few missing indices, but any fixed number is arbitrary and still loses games past a larger hole. I could walk the map's entries directly without sorting, but the map is a `HashMap`, so its order is not the index order. The comment after the loop promises notifications go out one per game in index order, and I want that to stay true. Sorting a short list of integers costs nothing and keeps that order.

Some things stay exactly as they are. The parameters sent to `verifierTourDeJeuPourJoueur` are unchanged. So are the error-code check and the fields read from each entry (`nomPartie`, `objIdPartie`, `versionForceReset`). The three lists are still filled first and the notifications sent afterwards through `GestionnaireNotifications.getInstance().notifierJoueurPourPartie`. Only the way the entries are found changes. I also pull the literal `"partie"` into a `PREFIXE_PARTIE` constant, because the helper and the loop must agree on it.

Here are two examples. Take a reply whose result map holds partie0 ("Course A") and partie2 ("Course B"). Today the loop reads partie0, finds no partie1 and stops, so one notification goes out, for "Course A". With the new code the helper returns [0, 2], and two notifications go out in that order, "Course A" then "Course B". Now take a dense reply with partie1 and partie0, in whatever order the map stores them. The helper returns [0, 1], which is the same set and order the old loop visited, so the two notifications are the same as today. An empty result map gives an empty list and no notifications, as before. A map that also holds a stray key like `partieTest` or `partie01` ignores that key, and the old loop never saw it either.

Some comments become wrong and need fixing. The header comment says `run` walks "the entries partie0, partie1 and onward". That phrasing was accurate only because of the stopping rule, so I reword it to say every `partieN` entry is read in ascending order of N, gaps or not. The comment inside the loop describes the old stopping behaviour with the partie0/partie2 example. I rewrite it to state the new outcome with the same example. The comment on notification order stays as it is.

One edge case I leave alone on purpose: entries missing `versionForceReset` or `objIdPartie`. Those fail the same way with or without this work, and guarding them is a separate matter. The task is only about not losing games after a gap.

A test should call the helper, or run the loop with a faked reply, and pin down these cases: a gapped map {partie0, partie2} gives indices [0, 2]; an out-of-order map gives them sorted; `partie`, `partieX`, `partie01` and an overflowing `partie99999999999` are all rejected; a dense map gives the same visit order as the old loop. With a faked notification manager, the gapped case should produce two calls in index order where today it produces one.

@@ -3,7 +3,8 @@
  * are waiting on the current user, then posts one notification per game through
  * GestionnaireNotifications. run sends the player's object id and the version code, then reads the
  * error code and the result map from the reply. Only when the error code is the no-error code does
- * it walk the entries partie0, partie1 and onward.
+ * it walk every entry partieN present in the reply, in ascending order of N, even when some
+ * indices are missing.
  */
 package com.alvabex.fantasyracing.cloudcode.notificationtourdejeu;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class VerificationTourDeJeu implements Runnable {
+
+    private static final String PREFIXE_PARTIE = "partie";
 
     Context context;
     long versionCode;
@@ -63,13 +67,11 @@
                     List<String> listeIdPartie = new ArrayList<>();
                     List<Integer> listeVersions = new ArrayList<>();
 
-                    int k = 0;
-                    String nomClassePartie = "partie" + k;
-                    // Entries are read under consecutive keys from partie0 upward, stopping at the
-                    // first missing index: with partie0 and partie2 present but no partie1, only
-                    // partie0 is used.
-                    while (res2.containsKey(nomClassePartie)) {
-                        HashMap<String, Object> entreePartie = (HashMap<String, Object>) res2.get(nomClassePartie);
+                    // Entries are read under every key partieN present in the reply, in ascending
+                    // order of N; a missing index does not stop the reading: with partie0 and
+                    // partie2 present but no partie1, both partie0 and partie2 are used.
+                    for (int indice : extraireIndicesParties(res2)) {
+                        HashMap<String, Object> entreePartie = (HashMap<String, Object>) res2.get(PREFIXE_PARTIE + indice);
                         String nomPartie = (String) entreePartie.get("nomPartie");
                         String idPartie = (String) entreePartie.get("objIdPartie");
                         // Each game's engine version is read from versionForceReset and passed on,
@@ -79,8 +81,6 @@
                         listeNomPartie.add(nomPartie);
                         listeIdPartie.add(idPartie);
                         listeVersions.add(versionMoteur);
-
-                        nomClassePartie = "partie" + ++k;
                     }
 
                     // Notifications go out only after every entry has been collected, one per
@@ -94,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Returns, in ascending order, the index N of every key partieN in the reply. Only suffixes made
+     * of ASCII digits without a leading zero (other than "0" itself) are kept, so that the key
+     * rebuilt from the index is exactly the key found in the reply.
+     */
+    private static List<Integer> extraireIndicesParties(HashMap<String, Object> resultat) {
+        List<Integer> indices = new ArrayList<>();
+        for (String cle : resultat.keySet()) {
+            if (cle == null || !cle.startsWith(PREFIXE_PARTIE) || cle.length() == PREFIXE_PARTIE.length()) {
+                continue;
+            }
+            String suffixe = cle.substring(PREFIXE_PARTIE.length());
+            if (suffixe.length() > 1 && suffixe.charAt(0) == '0') {
+                continue;
+            }
+            boolean numerique = true;
+            for (int i = 0; i < suffixe.length(); i++) {
+                char c = suffixe.charAt(i);
+                if (c < '0' || c > '9') {
+                    numerique = false;
+                    break;
+                }
+            }
+            if (!numerique) {
+                continue;
+            }
+            try {
+                indices.add(Integer.parseInt(suffixe));
+            } catch (NumberFormatException e) {
+                // Index too large for an int: the key is ignored.
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
 }
